The live-room A/B test never assigns anyone to a variant. When a sample with both variants arrives, a random number is drawn and thrown away, so nothing is recorded and the rates have no effect. Make the selection real: choose A or B in proportion to the two rates, remember the choice on the device, and let the existing lookups report it as "A" or "B". A device that already has a result must keep it. A variant whose rate is zero or less must never be chosen, and if neither can be, nothing is recorded.

The heart of the problem is selectAorBTest. Once it has a sample with two non-null variants, it calls new Random().nextInt(100), ignores the number, calls PPBuildConfig.isDebug(), ignores that too, and ends. Neither rate is read and no outcome is kept. The constants A_TEST and B_TEST stand ready as "A" and "B", but this method does not touch them.

The reading side is already in place. hasABTest looks up KEY_LIVE_SAMPLE in the cache and answers true while the result is empty, which makes it a "still needs a selection" question despite its name. Callers depend on both lookups: the main presenter passes on what hasABTest says, and the exposure manager compares getABTest with "B". So the values to record are settled. They have to be exactly "A" and "B", and hasABTest has to keep its present sense, turning false once a result exists.

The first decision is what a rate means. The discarded nextInt(100) hints at percentages, but then rates that do not add up to 100 leave a gap in which a device gets neither variant. Since hasABTest would stay true for such a device, it would probably be drawn again later, and over time the gap would drain into the two variants. Treating the rates as weights against each other avoids that, and for two non-negative rates that do add up to 100 it gives the same split. I therefore draw from the sum of the two rates and state that meaning on the rate field.

The second decision is where the choice lives. Writing it into the same cache is the obvious alternative, but the present lines only ever read from that cache, and a cache is probably something that may be cleared to free space. An assignment that vanishes would put the same person into the other variant halfway through the test. Shared preferences are the platform's usual home for a small lasting value, so I keep the selection there in a preferences file of its own, under the existing key string.

That gives two sources, so their order matters. getABTest keeps reading the cache first and returns any non-empty value it finds there unchanged, which means a device that already holds a result sees no difference. Only when the cached value is empty does it consult the preferences, and it passes the cached result as the default. If the preferences hold nothing either, a caller receives the same null or empty string as today. That is worth preserving, because the exposure manager explicitly checks for null.

hasABTest currently repeats the whole cache lookup. If it kept its own copy, it would also need its own copy of the fallback, and the two methods could come to disagree about whether a result exists. I make it ask getABTest and test the answer for emptiness. For a cache hit, a cache miss or a failing read with no selection saved, the boolean is what it is now. Its comment and the one on getABTest describe only the cache, so both need to mention the preferences.

Take rates of 3 and 5 on a fresh device. Under the present lines some number from 0 to 99 is drawn and dropped, nothing is saved by the method, and hasABTest still answers true afterwards. Under the new lines the total is 8, so the drawn point is between 0 and 7. Points 0, 1 and 2 give "A", and points 3 to 7 give "B". If the point is 6, "B" is saved, getABTest returns "B" and hasABTest answers false. A second call with the same sample then leaves that "B" alone, because the draw only happens while hasABTest is true.

The unusual rates need care because nextInt throws for a bound that is not positive. Negative rates count as zero. With 0 and 5 the total is 5 and no point is below 0, so the answer is always "B"; with 5 and 0 every point is below 5, so it is always "A". With 0 and 0 the total is 0, the draw yields an empty string, and nothing is saved, leaving the device open for a later sample. Two rates so large that their sum overflows an int produce a negative total and land in that same branch, which is acceptable for absurd input.

Failures should stay as quiet as they are in the existing reads. A context taken from a fragment or a weak reference may be null, and calling getSharedPreferences on it would throw. Both the read and the write therefore sit in a try block with an empty catch, matching the style around them. A failed write simply means that the device is asked again. I use apply for the write, since the new value is readable in memory at once and the caller does not wait for the disk. The isDebug call stays where it is, because it has no part in this.

The visible consequence is that the experiment starts working. Devices will begin to report "B", and whatever depends on that result will take effect. The live list also reads the value, and what it does with each variant still has to be checked before release. The method signatures do not change, so the calls compile as they are.

For tests, I keep the draw in a package-visible method that takes the two rates and a Random, so that it can be driven by a Random that returns chosen points. The cases to pin down are points 2 and 3 for rates 3 and 5, a zero or negative rate on either side, and both rates at zero. With a real or simulated context, a test should also confirm that a second selection does not replace the first and that a cached value takes precedence over a saved one.

@@ -1,12 +1,14 @@
 /*
  * Gson model of a live-room A/B test with two variants, each holding a command string and an
- * integer rate, plus a sample position. The static helpers read a result from an ACache store
- * named LiveSample under one fixed key. hasABTest returns true while nothing is stored there, and
- * getABTest returns whatever is stored.
+ * integer rate, plus a sample position. selectAorBTest draws a variant by rate and remembers its
+ * name in shared preferences. The lookups read a result from an ACache store named LiveSample
+ * under one fixed key, then from those preferences. hasABTest returns true while neither holds a
+ * result, and getABTest returns whatever is stored.
  */
 package com.galvito.pilaipiwang.model.live;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
@@ -52,35 +54,28 @@
      */
     public static class LiveTest {
         public String cmd;
+        /**
+         * Weight relative to the other variant, not a percentage. Zero or less means never drawn.
+         */
         public int rate;
     }
 
     private static final String KEY_LIVE_SAMPLE = "live_sample_test";
     private static final String A_TEST = "A";
     private static final String B_TEST = "B";
+    private static final String PREF_LIVE_SAMPLE = "live_sample_selection";
 
     /**
-     * Any exception while opening or reading the cache is swallowed and leaves result empty, so a
-     * read failure is treated the same as having nothing stored and returns true.
+     * Returns true while neither the cache nor the preferences hold a result. A read failure is
+     * treated the same as having nothing stored.
      */
     public static boolean hasABTest(Context context) {
-        String result = "";
-        try {
-            ACache cache = ACache.get(context, "LiveSample");
-            if (cache != null) {
-                result = cache.getAsString(KEY_LIVE_SAMPLE);
-            }
-        } catch (Exception e) {
-        }
-
-        if (TextUtils.isEmpty(result)) {
-            return true;
-        }
-        return false;
+        return TextUtils.isEmpty(getABTest(context));
     }
 
     /**
-     * Returns an empty string when the cache is null or the read throws.
+     * A cached result wins over a remembered selection. When there is no selection either, returns
+     * what the cache gave, or an empty string when the cache is null or the read throws.
      */
     public static String getABTest(Context context) {
         String result = "";
@@ -91,11 +86,46 @@
             }
         } catch (Exception e) {
         }
+        if (!TextUtils.isEmpty(result)) {
+            return result;
+        }
+        try {
+            return getSelectionStore(context).getString(KEY_LIVE_SAMPLE, result);
+        } catch (Exception e) {
+        }
         return result;
     }
 
+    private static SharedPreferences getSelectionStore(Context context) {
+        return context.getSharedPreferences(PREF_LIVE_SAMPLE, Context.MODE_PRIVATE);
+    }
+
     /**
-     * Does nothing unless the sample and both of its variants are non-null.
+     * A failed write is swallowed, the device then simply counts as not selected yet.
+     */
+    private static void saveSelection(Context context, String variant) {
+        try {
+            getSelectionStore(context).edit().putString(KEY_LIVE_SAMPLE, variant).apply();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Draws A or B with the rates as weights. Returns an empty string when neither can be drawn.
+     */
+    static String drawVariant(int aRate, int bRate, Random random) {
+        int aWeight = Math.max(aRate, 0);
+        int total = aWeight + Math.max(bRate, 0);
+        // also covers a sum that overflows, nextInt needs a positive bound
+        if (total <= 0) {
+            return "";
+        }
+        return random.nextInt(total) < aWeight ? A_TEST : B_TEST;
+    }
+
+    /**
+     * Draws a variant and remembers it, unless a result is already stored. Does nothing unless the
+     * sample and both of its variants are non-null.
      */
     public static void selectAorBTest(Context context, LiveSample liveSample) {
 
@@ -104,7 +134,12 @@
             LiveTest aTest = liveSample.aTest;
             LiveTest bTest = liveSample.bTest;
             if (aTest != null && bTest != null) {
-                new Random().nextInt(100);
+                if (hasABTest(context)) {
+                    String variant = drawVariant(aTest.rate, bTest.rate, new Random());
+                    if (!TextUtils.isEmpty(variant)) {
+                        saveSelection(context, variant);
+                    }
+                }
                 PPBuildConfig.isDebug();
             }
         }
